The ticket screen loses track of its tab when its view is rebuilt or resized. If the used tab is chosen before the group has been laid out, the used list shows but the indicator never moves, and a later width change leaves it at a stale position. The screen should reopen on the tab last picked. The indicator should sit at the checked tab as soon as the screen is laid out or its size changes, without sliding. Taps keep their 500 ms slide, fonts and first-page loading. The switching code, now written out once per tab, should state each step once.

The tab look is applied only inside the radio group's change callback. That callback sets the view model's enabled flag, swaps fonts, moves the indicator, loads a first page if the adapter is empty and swaps the two lists. Nothing here applies the flag to a fresh view, and nothing revisits the indicator after a callback has finished. The screen is right after a tap on a settled layout, and only by luck otherwise.

The clearest failure is in the used branch. It computes the group's x plus half its width and skips the animation when the result truncates to 0. Before the first layout both values are normally 0, so the skip applies. Fonts and lists still change, and the indicator stays put with no second attempt. A callback can arrive that early when the platform restores the saved checked state of the radio buttons into a rebuilt view.

The charge branch has a quieter version of the same fault. It has no zero check, so an early callback animates the indicator to 0 even if the group later settles at 20. Both branches read geometry at a moment when it may not exist yet. The cause is therefore the timing of the measurement, not the formula.

The formula itself is fine and I keep it: the group's x for the charge tab, and x plus width divided by 2 for the used tab. What changes is who may ask for it. I want one function that derives the position from the group's current width and checked button, and answers with nothing while the width is 0 or neither button is checked. A tap and a layout pass can then share it.

For the layout side I listen on the fragment's root view instead of on the radio group. A parent's layout callback runs after its children have been placed, so both the group and the indicator have their final left edges by then. Listening on the group could fire before the indicator is placed, and setting x relies on the view's left edge. Posting a runnable would avoid that too, but could draw one frame with the indicator in the wrong place.

Layout passes happen for many reasons, including the font and visibility changes that a tap itself causes. If every pass set the indicator directly, it would cut the slide short almost at once. So the fragment remembers the x the indicator was last sent to, and a request for that same x does nothing. A pass during the slide computes the same target and leaves the animation alone.

Take a group at x 20 with width 400, and the used tab selected before layout. Today x and width read as 0, the sum is 0, the animation is skipped, and the indicator stays where the layout puts it. With the new code the early request finds width 0 and gives up without recording anything. The first layout pass then computes 20 plus 200 and sets the indicator to 220 directly.

Now let the same group grow from 400 to 600 while the used tab is selected. Today the indicator keeps its old target of 220 until the next tab change. Afterwards the layout pass computes 320, sees that it differs from the remembered 220, cancels any running animation and places the indicator at 320. A tap back to charge after that still slides to 20 over 500 ms.

For the tab itself, the enabled flag is the right source, because the callback already writes it and the view model is meant to outlive the view. When the flag is true I check the used button once the listener is installed, so the ordinary callback does the rest, including the first-page load for an empty adapter. Saved widget state probably achieves much of this already, but I prefer not to depend on it for a choice the view model holds. If the platform restores the same checked button afterwards, no second callback follows.

I check the button itself and do not call the group's check method. On some platform versions that method also reports the button being unchecked, which would briefly run the charge branch, flip the flag to false and possibly request a charge page. Setting the button's checked state yields a single callback for the used tab. A null or false flag leaves the layout's own choice alone, so a first opening triggers no extra load from here. This assumes the flag probably starts as false or unset, which is worth confirming in the view model.

The first layout pass also aligns the indicator when no tab has been touched, provided the layout checks one of the two buttons. That is the position a tap on that tab would have produced, so it should match the design. If neither is checked, the indicator is left alone.

The remembered target belongs to one view, not to the fragment. If it survived a rebuild, a new view with the same geometry would compute 220, match the old value and skip the placement, which is the very bug I am removing. Clearing it when the view is destroyed prevents that. The position function also reads the nullable view, so a late layout pass on a detached root simply returns.

With the geometry in one place, the two branches still repeat the font and list handling in mirror image. I move those into small functions as well, so each branch says which tab it is, and the bold and regular fonts are assigned once. The flag assignments and the page 1 loads stay in the branches, because they use different view model members. The fragment still takes no constructor arguments, so the existing creation as TicketFragment() and the factory injection are unaffected.

Tests should pin the used tab with the flag already true: after layout the used list is visible, the charge list is gone, and the indicator is at the group's x plus half its width. A second case should resize the root and expect the new half without a slide. A third should tap a tab, force a layout pass in the middle of the animation, and check that the slide still ends at its target. A last one should rebuild the view at identical size, since that is where a stale remembered target would show.

@@ -1,9 +1,11 @@
 /*
  * Shows two ticket history lists, charge and used, and switches between them with a radio group.
  * onCreateView inflates the data-bound layout, then onViewCreated builds the view model from the
- * injected factory, binds it, and wires one radio listener and two scroll listeners. Picking a tab
- * toggles the view model's enabled flag, restyles both buttons, slides an indicator view and swaps
- * which list is visible. Scrolling to the end of a list asks the view model for another page until
+ * injected factory, binds it, and wires one layout listener, one radio listener and two scroll
+ * listeners. Picking a tab toggles the view model's enabled flag, restyles both buttons, slides an
+ * indicator view and swaps which list is visible. A recreated view returns to the used tab if that
+ * flag is set, and layout changes put the indicator back at the checked tab without a slide.
+ * Scrolling to the end of a list asks the view model for another page until
  * that list's done flag is set.
  */
 package a.Code.Code.binders.sourceO
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,11 @@
 
     private lateinit var binding: FragmentTicketBinding
     lateinit var preferencesStore: PreferencesStore
+
+    /**
+     * The x the indicator of the current view was last sent to, or null if it was never moved.
+     */
+    private var indicatorTarget: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(TicketViewModel::class.java)
         binding.vm = viewModel
+
+        // The root reports its layout after all its children are placed, so the group and the
+        // indicator both have their final positions here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveIndicator(false) }
 
         // The radio group is looked up through ViewIds rather than the binding. If it is absent,
         // the safe call skips installing the listener and tab switching never happens.
@@ -76,68 +88,34 @@
                 if (checkedId == R.id.charge) {
                     viewModel.enabled.value = false
 
-                    // The first path goes to the checked button and the second to the other one,
-                    // so the selected tab's text style always differs from the unselected one.
-                    CalligraphyUtils.applyFontToTextView(context,
-                        this@TicketFragment.view?.findViewById<CustomRadioButton>(ViewIds.charge),
-                        "fonts/IRANSansMobileBoldFN.ttf")
-                    CalligraphyUtils.applyFontToTextView(context,
-                        this@TicketFragment.view?.findViewById<CustomRadioButton>(ViewIds.use),
-                        "fonts/IRANSansMobileFN.ttf")
-
-                    if (this@TicketFragment.view?.findViewById<RadioGroup>(ViewIds.rg) !=
-                        null) {
-                        val x =
-                            requireView().findViewById<RadioGroup>(ViewIds.rg).x
-                        requireView().findViewById<View>(ViewIds.animated_view)
-                            .animate()
-                            .setDuration(500)
-                            .x(x)
-                            .start()
-                    }
+                    styleTabs(ViewIds.charge, ViewIds.use)
+                    moveIndicator(true)
                     // Loads page 1 only when the adapter exists and is empty, so switching back to
                     // a tab that is already loaded keeps its rows. A null value skips the load
                     // because null never equals 0.
                     if (viewModel.chargeItems.value?.itemCount == 0)
                         viewModel.loadChargeTickets(1)
-                    binding.ticketUsedHistoryRecyclerView.visibility = View.GONE
-                    binding.ticketChargeHistoryRecyclerView.visibility = View.VISIBLE
+                    showList(false)
                 } else if (checkedId == R.id.use) {
                     viewModel.enabled.value = true
 
-                    CalligraphyUtils.applyFontToTextView(context,
-                        this@TicketFragment.view?.findViewById<CustomRadioButton>(ViewIds.use),
-                        "fonts/IRANSansMobileBoldFN.ttf")
-                    CalligraphyUtils.applyFontToTextView(context,
-                        this@TicketFragment.view?.findViewById<CustomRadioButton>(ViewIds.charge),
-                        "fonts/IRANSansMobileFN.ttf")
-                    if (this@TicketFragment.view?.findViewById<RadioGroup>(ViewIds.rg) !=
-                        null) {
-
-                        // move the indicator to the second half of the group
-                        val x =
-                            requireView().findViewById<RadioGroup>(ViewIds.rg).x + requireView().findViewById<RadioGroup>(
-                                ViewIds.rg).width / 2
-                        // Before layout, x and width can both be 0, which gives 0, so the
-                        // animation is skipped. With x 20 and width 400, the indicator moves to
-                        // 220.
-                        if (x.toInt() != 0)
-                            requireView().findViewById<View>(ViewIds.animated_view)
-                                .animate()
-                                .setDuration(500)
-                                .x(x)
-                                .start()
-                    }
+                    styleTabs(ViewIds.use, ViewIds.charge)
+                    moveIndicator(true)
                     // Same rule for the used list: the first visit with an empty adapter fetches
                     // page 1.
                     if (viewModel.tickets.value?.itemCount == 0)
                         viewModel.loadUsedTickets(1)
-                    binding.ticketUsedHistoryRecyclerView.visibility = View.VISIBLE
-                    binding.ticketChargeHistoryRecyclerView.visibility = View.GONE
+                    showList(true)
                 }
             }
 
         })
+
+        // The flag outlives the view, so a recreated view goes back to the used tab here. Checking
+        // the button runs the listener above once, as a tap would. The group has no width yet, so
+        // the indicator waits for the first layout and does not slide.
+        if (viewModel.enabled.value == true)
+            requireView().findViewById<RadioButton>(ViewIds.use)?.isChecked = true
 
         // Pagination for the used list checks only downward scrolls (dy above 0) and requests a
         // page when the helper reports the last item visible.
@@ -181,6 +159,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has an indicator of its own that has not been moved yet.
+        indicatorTarget = null
+    }
+
+    /**
+     * Gives the checked button the bold font and the other one the regular font, so the selected
+     * tab's text style always differs from the unselected one.
+     */
+    private fun styleTabs(checkedId: Int, otherId: Int) {
+        CalligraphyUtils.applyFontToTextView(context,
+            view?.findViewById<CustomRadioButton>(checkedId),
+            "fonts/IRANSansMobileBoldFN.ttf")
+        CalligraphyUtils.applyFontToTextView(context,
+            view?.findViewById<CustomRadioButton>(otherId),
+            "fonts/IRANSansMobileFN.ttf")
+    }
+
+    private fun showList(used: Boolean) {
+        binding.ticketUsedHistoryRecyclerView.visibility = if (used) View.VISIBLE else View.GONE
+        binding.ticketChargeHistoryRecyclerView.visibility = if (used) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the indicator to the checked tab. Asking again for the same x does nothing, so a
+     * layout pass in the middle of a slide does not cut it short.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        val group = view?.findViewById<RadioGroup>(ViewIds.rg) ?: return
+        val target = indicatorX(group) ?: return
+        if (target == indicatorTarget) return
+        indicatorTarget = target
+
+        val indicator = requireView().findViewById<View>(ViewIds.animated_view)
+        if (animate) {
+            indicator.animate()
+                .setDuration(500)
+                .x(target)
+                .start()
+        } else {
+            indicator.animate().cancel()
+            indicator.x = target
+        }
+    }
+
+    /**
+     * The start of the checked half of the group, or null before layout or with no tab checked.
+     * With x 20 and width 400, charge gives 20 and use gives 220.
+     */
+    private fun indicatorX(group: RadioGroup): Float? {
+        if (group.width == 0) return null
+        return when (group.checkedRadioButtonId) {
+            R.id.charge -> group.x
+            R.id.use -> group.x + group.width / 2
+            else -> null
+        }
     }
 
 
